The mailbox loads its letters once, when the screen is first created, and never again while its view model lives. A player who leaves the app with the mailbox open and returns hours later still sees the old list, and has to leave the mailbox and reopen it to get new letters. Please load the letters again, with the usual loading indicator, when the list is shown on return and was last requested half an hour ago or more. A letter being read must not be interrupted; refresh once the reader goes back to the list. Quick app switches and rotations must not reload, and a refresh must not count as another mailbox entry.

Today the only request for letters sits in `onCreate`, behind the check that `viewModel.letters.value` is null and `loadingState` is not `LoadingState.Show`. That check is right for rotation, because the view model keeps its letters and nothing is fetched twice. It also means that once letters are there, no later moment in this activity's life asks for them again. Time plays no part in the decision, so a list fetched in the morning is still treated as current in the evening.

What I need is the age of the list. I record the moment of each request in `lettersRequestedAt` and compare it with a limit of 30 minutes, held in `LETTERS_STALE_AFTER_MS` as 1,800,000 ms. I considered measuring how long the activity was in the background instead. That would need extra bookkeeping for a player who returns to an open letter and only later goes back to the list, whereas the age of the request answers both moments with one number. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

There are two moments to check. `onStart` covers coming back to the app, and also a recreated activity. The Detail branch of `backHandler` covers the player who was reading when the list became old. `refreshStaleLetters` only acts when `routeState` is `MailBoxPage.Home`, so returning to an open letter changes nothing under the reader. In `backHandler` the call comes after the route is set to Home and `selectedLetter` is cleared, so the page check passes and no letter is selected when the reload begins. If some other code leaves Detail without going through `backHandler`, the refresh simply waits for the next start.

The activity instance does not survive rotation, so the timestamp has to be carried over. `onSaveInstanceState` writes it and `onCreate` reads it back before the first-load check runs. After process death the view model is presumably new and its letters null, so `onCreate` makes an ordinary first request and overwrites the restored value. This also covers a reboot, where an old `elapsedRealtime` value would mean nothing. Keeping the timestamp in `MailBoxViewModel` would be an alternative, but the activity already decides when to load, and saved state keeps the whole rule in one class.

Two other states must hold the refresh back. If `loadingState` is already `Show`, a request is running and a second one would only compete with it. If `letters` is null, the first load has not succeeded, and recovery from that probably belongs to the existing error handling, so I do not start a request behind it. Because the timestamp is taken when a request starts, a refresh that fails is not repeated on every return; it becomes due again 30 minutes later.

Take a player whose letters are requested at 1,000,000 ms of elapsed time and who returns to the list at 30,000,000 ms. Under the present lines nothing happens on return, since the letters are not null. Under the new lines the age is 29,000,000 ms, which is above 1,800,000, so the indicator is shown and `loadLetters` runs again. If the same player rotates the device at 1,005,000 ms, the restored timestamp gives an age of 5,000 ms and nothing is loaded, exactly as now.

The first load and the refresh should be the same operation, so both go through `requestLetters`, which stamps the time, sets `LoadingState.Show` and launches `loadLetters` in the view model's scope. The order on first creation stays as it is: indicator, letters, `enterMailBox`, then the `LetterboxEnter` event. The last two stay in `onCreate`, because a refresh is not a new entry. The comments there claim that a recreated activity starts nothing again and that the event is logged only when loading starts; both need rewording, since `onStart` can now begin a load.

One assumption needs checking: `loadLetters` probably replaces the contents of `letters` and hides the indicator when it finishes, as it must after the first load. If it appended instead, a refresh would show duplicates, so I want to confirm that before relying on it.

A start-up test already builds this activity with Robolectric and runs it through setup. The age is close to zero at that point, so `onStart` requests nothing extra there. New tests should advance the clock and pin four cases: just under 30 minutes loads nothing, exactly 30 minutes on Home loads once, an old list behind an open letter loads only after going back, and a refresh neither calls `enterMailBox` nor logs `LetterboxEnter` again.

@@ -2,12 +2,14 @@
  * Hosts the mailbox screen with its Home and Detail pages, and routes back presses through the
  * view model's route state. On first creation it shows the loading indicator and starts loading
  * letters and entering the mailbox in the view model's scope, so the work survives a configuration
- * change. closeAction finishes with RESULT_OK, while back from Home finishes without setting a
- * result.
+ * change. Letters requested too long ago are loaded again when the activity starts on Home or
+ * Detail is left for Home. closeAction finishes with RESULT_OK, while back from Home finishes
+ * without setting a result.
  */
 package io.mimera.fenlenix.ui.compose
 
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.Analytics
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -29,8 +31,12 @@
     var appBarController : MessageDialogFragment? = null
     val viewModel : MailBoxViewModel by viewModels()
 
+    // Elapsed realtime of the latest letter request, kept across recreation in the saved state.
+    private var lettersRequestedAt = 0L
+
     /**
-     * Leaving Detail also clears selectedLetter, so Home starts with nothing selected.
+     * Leaving Detail also clears selectedLetter, so Home starts with nothing selected, and
+     * refreshes letters that went stale while one was being read.
      */
     val backHandler : () -> Unit = {
         when(this.viewModel.routeState.value) {
@@ -38,6 +44,7 @@
             MailBoxPage.Detail -> {
                 viewModel.routeState.value = MailBoxPage.Home
                 viewModel.selectedLetter.value = null
+                refreshStaleLetters()
             }
             else -> {}
         }
@@ -50,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lettersRequestedAt = it.getLong(STATE_LETTERS_REQUESTED_AT) }
         enableEdgeToEdge()
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -65,17 +73,49 @@
             .observe(this, MailBoxLoadingHandler(this))
         // The loading state is set after the handler is observing and before letters load, so the
         // indicator appears first. A recreated activity whose view model has its letters, or is
-        // loading them, starts nothing again.
+        // loading them, starts nothing again here; onStart refreshes letters that are stale.
         if (viewModel.letters.value == null && viewModel.loadingState.value != LoadingState.Show) {
-            viewModel.loadingState.value = LoadingState.Show
-            viewModel.viewModelScope.launch {
-                viewModel.loadLetters()
-            }
+            requestLetters()
             // This runs in its own coroutine, concurrently with loadLetters and not after it.
             viewModel.viewModelScope.launch { viewModel.enterMailBox() }
-            // Logged only when loading starts, so a recreated activity does not count as a new
-            // entry.
+            // Logged only with this first load, so neither a recreated activity nor a refresh
+            // counts as a new entry.
             Analytics.logEvent("LetterboxEnter")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStaleLetters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LETTERS_REQUESTED_AT, lettersRequestedAt)
+    }
+
+    private fun requestLetters() {
+        lettersRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadingState.value = LoadingState.Show
+        viewModel.viewModelScope.launch {
+            viewModel.loadLetters()
+        }
+    }
+
+    /**
+     * Does nothing on Detail, so a letter being read is not interrupted, nor before the first
+     * load has delivered letters.
+     */
+    private fun refreshStaleLetters() {
+        if (viewModel.routeState.value != MailBoxPage.Home) return
+        if (viewModel.letters.value == null || viewModel.loadingState.value == LoadingState.Show) return
+        if (SystemClock.elapsedRealtime() - lettersRequestedAt >= LETTERS_STALE_AFTER_MS) {
+            requestLetters()
+        }
+    }
+
+    private companion object {
+        const val LETTERS_STALE_AFTER_MS = 30 * 60 * 1000L
+        const val STATE_LETTERS_REQUESTED_AT = "lettersRequestedAt"
+    }
 }
